The distribution goods model always sends its six requests to one production address, typed out separately in every method. There is no way to point the model at a test or staging server without editing all six calls, and it is easy to miss one and end up with a model that talks to two servers at once. The model should be able to take a base address when it is created, and every request should use it. Code that creates the model without arguments must keep using today's production address unchanged.

Today every contract method in DistGoodsModel does the same thing. It asks the RxManager singleton for a DistributionService through createApi, passing the service interface and a literal base address, then forwards the caller's map to one service method. The address literal appears six times, character for character. The class comment admits the cost: changing the address means editing all six calls. Nothing in the class lets a caller choose the address, so the model is bound to production wherever it is built.

The missing piece is an option on the model: the address it talks to. The presenter builds it with new DistGoodsModel(), so the no-argument form has to stay and has to behave exactly as it does now. I will keep the current literal once, in a private constant. The no-argument constructor will delegate to a new constructor that takes a base address. That constructor stores the value in a final field, and all six createApi calls read the field instead of the literal. The class then holds one piece of state, the address, and nothing else. Because the field is final and set only in the constructor, a model never changes servers partway through its life.

I considered two other routes the code seems to invite. One is a static setter on the model. That would be global state that every instance shares, and a test setting it could leak into the next test. The other is reading the address from some configuration inside each method. That hides the dependency, and it would still be evaluated six times. Passing the address in at construction keeps the model free of anything global, and it matches how the presenter already creates the model directly.

The edge case worth handling is the trailing slash. The production literal ends in "/", and the relative endpoint paths in DistributionService are probably resolved against it, which usually requires that slash. A caller passing an address copied from a browser bar could easily leave it off. So the new constructor appends "/" when the value does not already end with one and leaves it alone otherwise. Take an address whose last segment is app4_0. Under the new lines it is stored as ending in app4_0/. An address already ending in app4_0/ is stored unchanged. The default literal already ends with "/", so the no-argument path passes through the same normalisation with no effect. I am not adding a separate null check. Passing null fails immediately on endsWith inside the constructor, which is early enough and points straight at the bad argument.

Compare before and after for an ordinary call. Today getDisBrandsInfo(map) builds the service against the production literal and returns getDisBrandsInfo(map) on it. After the change, a model built with new DistGoodsModel() does exactly the same, because the field holds that literal. A model built with a staging address returns the same service call, built against the staging address. The maps, the service methods and the Observable types stay exactly as they are in every one of the six methods.

Other pieces have to move as well. The header comment says the class keeps no state and that changing the address means editing six calls. Both stop being true, so I will rewrite that part to describe the constructors and the single piece of state. The comment in getDistributionRecommend says createApi takes the service interface and base address as its only inputs. That stays accurate, since the address is still an input and only its source changes. The contract interface and the presenter need no changes.

A test should pin down three things. First, the no-argument model uses the production address. Second, an address without a trailing slash gets exactly one slash appended. Third, an address that already has the slash is not doubled. These are easiest to check by letting a test read the stored address, or by substituting the RxManager in a test and recording the second argument to createApi across all six methods. The second approach also confirms that no method still carries a hardcoded literal.

The change stays inside this one class and adds nothing to its public contract beyond the extra constructor.

@@ -1,9 +1,10 @@
 /*
  * Serves the distribution goods requests by building DistributionService through the RxManager
  * singleton and calling one service endpoint per contract method. Every method passes the caller's
- * map through unchanged and uses the same base address, so changing that address means editing all
- * six calls. The class keeps no state. The returned Observable is whatever the service method
- * produces, and the presenter subscribes to it.
+ * map through unchanged and uses the base address the model was constructed with; the no-argument
+ * constructor keeps the production address, and a second constructor lets a caller point all six
+ * calls at another server. The address is the only state the class keeps. The returned Observable
+ * is whatever the service method produces, and the presenter subscribes to it.
  */
 package com.peldetec.baozi.ui.distribution.recommendation.mvp;
 
@@ -22,6 +23,25 @@
 
 public class DistGoodsModel extends BaseModel implements DisGoodsContract.Model {
 
+    private static final String DEFAULT_BASE_URL = "https://android.mall.example/app4_0/";
+
+    private final String baseUrl;
+
+    /**
+     * Creates a model that talks to the default production address.
+     */
+    public DistGoodsModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends every request to the given base address. A missing trailing
+     * slash is appended, because the service paths are resolved relative to the address.
+     */
+    public DistGoodsModel(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     /**
      * The contract name differs from the service method it calls, which is getDisRecommendInfo.
      */
@@ -29,20 +49,20 @@
     public Observable<BaseHttpResult<DisRecommendGoodsInfo>> getDistributionRecommend(Map<String,String> map) {
         // createApi is called again on every request, with the service interface and base address
         // as its only inputs.
-        return RxManager.getInstance().createApi(DistributionService.class, "https://android.mall.example/app4_0/")
+        return RxManager.getInstance().createApi(DistributionService.class, baseUrl)
                 .getDisRecommendInfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getDisRecommendDeleteInfo(Map<String, String> map) {
         // Forwards the delete parameters to the service's getDisRecommendDeleteInfo.
-        return RxManager.getInstance().createApi(DistributionService.class, "https://android.mall.example/app4_0/")
+        return RxManager.getInstance().createApi(DistributionService.class, baseUrl)
                 .getDisRecommendDeleteInfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<DisListGoodsInfo>> getDisListGoodsInfo(Map<String,String> map) {
-        return RxManager.getInstance().createApi(DistributionService.class,"https://android.mall.example/app4_0/")
+        return RxManager.getInstance().createApi(DistributionService.class, baseUrl)
                 .getDisListGoodsInfo(map);
     }
 
@@ -50,13 +70,13 @@
     public Observable<BaseHttpResult<DisListGoodsInfo>> getDisListGoodsnInfo(Map<String, String> map) {
         // Calls the service's separate getDisListGoodsnInfo endpoint, which has the same result
         // type as getDisListGoodsInfo.
-        return RxManager.getInstance().createApi(DistributionService.class,"https://android.mall.example/app4_0/")
+        return RxManager.getInstance().createApi(DistributionService.class, baseUrl)
                 .getDisListGoodsnInfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<List<DisBrandsInfo>>> getDisBrandsInfo(Map<String,String> map) {
-        return RxManager.getInstance().createApi(DistributionService.class,"https://android.mall.example/app4_0/")
+        return RxManager.getInstance().createApi(DistributionService.class, baseUrl)
                 .getDisBrandsInfo(map);
     }
 
@@ -64,7 +84,7 @@
     public Observable<BaseHttpResult<List<DisBrandsInfo>>> getDisBrandsnInfo(Map<String, String> map) {
         // Calls the service's separate getDisBrandsnInfo endpoint, which has the same list result
         // type as getDisBrandsInfo.
-        return RxManager.getInstance().createApi(DistributionService.class,"https://android.mall.example/app4_0/")
+        return RxManager.getInstance().createApi(DistributionService.class, baseUrl)
                 .getDisBrandsnInfo(map);
     }
 }
